Java serialization of a whole proxy config breaks on values the setters accept. The usual builder stores a plain `new Object()` as the stats value, so writing the config to an ObjectOutputStream fails with NotSerializableException. The same happens if the inbound or outbound list is a view that is not itself serializable. Serialization should succeed for any config that fastjson can already write, without changing what the getters return on the live object. Existing serialized data must stay readable, so the serial form must not change.

The class is a plain fastjson bean that declares `Serializable`, and it relies entirely on default Java serialization. Every field goes into the stream as is. The `stats` field is typed `Object`, and its own comment already admits the catch: serializing the whole config only works if the value held there is serializable. The program's config builder ends with `config.setStats(new Object())`. A bare `java.lang.Object` is not serializable, so any attempt to serialize a config built that way throws NotSerializableException naming `java.lang.Object`.

The two list fields have a smaller version of the same problem. `setInBoundsBeans` and `setOutBoundBeans` take any `List`. The default mechanism serializes whatever implementation sits in the field, so a `subList` view of an `ArrayList` or a custom list class fails even when every element would serialize fine. fastjson does not care about the list class when it writes JSON. Java serialization does.

I don't want to touch what callers see. The class comment promises that getters and setters pass references straight through, and callers may rely on `getStats()` returning the exact object they set. So setters must not convert anything. Only the value that goes into the stream should be swapped. A private `writeObject` is where that belongs.

I also need to keep the stream format stable, because serialized configs may already exist on disk. Making `stats` transient and writing it by hand would be the obvious route, but it drops a field from the serial layout. Because the field is private, it also changes the computed serialVersionUID, so old streams would no longer load. Adding an explicit serialVersionUID has the same risk unless it matches the computed one exactly. Instead I'll use `ObjectOutputStream.PutField`. I put the same seven field names (`dnsBean`, `inBoundsBeans`, `logBean`, `outBoundBeans`, `policyBean`, `routingBean`, `stats`) and call `writeFields()`. That produces exactly the field data default serialization would write. Private methods don't enter the computed UID, so the UID stays the same. No `readObject` is needed, and default reading handles both old streams and new ones.

For `stats`, the replacement rule is simple. Null or anything already `Serializable` goes through unchanged, so every config that serializes today produces the same stream. Anything else is converted to the generic form fastjson gives it. I'll use `JSON.parse(JSON.toJSONString(value))` rather than `JSON.toJSON(value)`, because the round trip through text yields the same generic structures fastjson returns when parsing a stats section from a file. Those are a `JSONObject`, a `JSONArray`, or a boxed primitive or string, all of which are serializable. If the result still isn't serializable, I throw a NotSerializableException naming the original class, so the failure stays the same kind as today and is clearer.

Take the builder's case. Today the stream fails on the `stats` field with NotSerializableException for `java.lang.Object`. With the new code, fastjson renders a plain Object as `{}`, which I expect parses back to an empty `JSONObject`. That object is written in its place. After deserialization, `getStats()` returns an empty `JSONObject`, and writing the config back to JSON still emits `"stats":{}`, as the original did. The live config that was serialized still holds its original `Object`.

For the lists, the rule mirrors that: null or a serializable list is written as is, and any other list is copied into a new `ArrayList` with the same elements in the same order. Say a caller sets the inbounds to `someList.subList(0, 2)`. Today that view's class isn't serializable and the write fails. Afterwards the two elements are written as an `ArrayList`, and the reader gets an `ArrayList` of those two inbounds. Order matters here, because the field comment says each list keeps its JSON order, and the copy preserves it. An absent array still stays null, as the comment says.

I'm deliberately not touching the other bean fields (`DnsConfig`, `LogConfig` and the rest) or the list elements. Those are typed beans, probably serializable on their own, and if one isn't, that's a fault in that class, not something this root bean should paper over. Converting them to JSON here would also change their type on the reading side, which a caller would notice.

A few edge cases. A `stats` value that fastjson turns into the text `null` parses back to null, and null is a legal field value, so it goes through the serializable check. A stats value that fastjson can't render at all throws fastjson's own runtime exception out of `writeObject`, which is no worse than the exception it replaces. `writeObject` only reads the fields, so serializing a config has no side effects on it. Concurrent mutation during serialization behaves as it does under default serialization.

Comments need mending. The sentence on `stats` saying serialization works only if the value is serializable becomes false and must describe the substitution instead. The class header should mention that Java serialization writes stand-ins without altering the fields. The list comment should note that non-serializable list classes are written as copies. The imports grow by `JSON` from the fastjson library the file already uses, plus `IOException`, `NotSerializableException`, `ObjectOutputStream` and `ArrayList` from the standard library.

A test should build a config the way the builder does, with `new Object()` as stats, serialize and deserialize it, and check three things: the read `getStats()` is an empty `JSONObject`, the original instance still returns the same `Object` reference, and fastjson output of both configs matches for the stats key. A second case should set a `subList` view as the outbounds and check that the deserialized list is an `ArrayList` with the same elements in order. A third should confirm that a config with serializable values deserializes with the same field values as before.

@@ -2,13 +2,19 @@
  * Root bean for the whole proxy JSON document. fastjson maps each top-level key (dns, inbounds,
  * log, outbounds, policy, routing, stats) onto one field, and each field type models its own
  * section. Getters and setters pass references straight through, so a caller editing a returned
- * list changes this config.
+ * list changes this config. Java serialization writes the same fields, substituting serializable
+ * stand-ins for values that would otherwise break the stream; the live fields are never altered.
  */
 package proxy.config.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyConfig implements Serializable
@@ -18,7 +24,8 @@
 
     /**
      * Inbounds and outbounds are separate lists with their own JSON keys, and each keeps its JSON
-     * order. An absent array leaves null rather than an empty list.
+     * order. An absent array leaves null rather than an empty list. A list whose own class is not
+     * Serializable is written to Java serialization as an ArrayList copy in the same order.
      */
     @JSONField(name = "inbounds")
     private List<InboundConfig> inBoundsBeans;
@@ -37,8 +44,9 @@
 
     /**
      * Typed Object, so fastjson fills it with whatever generic value the "stats" JSON holds rather
-     * than a dedicated bean. Java serialization of the whole ProxyConfig then works only if that
-     * value is itself Serializable.
+     * than a dedicated bean. When that value is not itself Serializable, Java serialization of the
+     * whole ProxyConfig writes the generic form fastjson parses from its JSON text instead, so a
+     * deserialized copy holds that form while this instance keeps the original value.
      */
     @JSONField(name = "stats")
     private Object stats;
@@ -112,4 +120,45 @@
     {
         this.routingBean = routingBean;
     }
+
+    /**
+     * Writes exactly the serial fields default serialization would, so existing streams and
+     * readers stay compatible, but swaps values that would stop the stream for serializable
+     * stand-ins. The fields of this instance are only read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dnsBean", dnsBean);
+        fields.put("inBoundsBeans", serializableList(inBoundsBeans));
+        fields.put("logBean", logBean);
+        fields.put("outBoundBeans", serializableList(outBoundBeans));
+        fields.put("policyBean", policyBean);
+        fields.put("routingBean", routingBean);
+        fields.put("stats", serializableStats(stats));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static Object serializableStats(Object value) throws NotSerializableException
+    {
+        if (value == null || value instanceof Serializable)
+        {
+            return value;
+        }
+        Object converted = JSON.parse(JSON.toJSONString(value));
+        if (converted == null || converted instanceof Serializable)
+        {
+            return converted;
+        }
+        throw new NotSerializableException(value.getClass().getName());
+    }
 }
